Exposure tracking for the trial-end pay guide does not match what the user sees. The subscribe exposure is sent each time its text is read, so one showing can count several times. If the login state changes while the guide is open, the offer may switch to another pay mode, yet no exposure goes out for the new mode, or for the login prompt after a logout. Clicks can then arrive under a tag that was never exposed. Each exposure should be reported at most once per showing, and a login change during a showing should report whatever is newly offered. Existing tags must stay the same.

The plugin reports two sorts of tracking for the pay guide: exposures through utSendExposure and clicks through utControlClick. The two are only useful together, since a click rate needs a trustworthy number of exposures under the same tag. Reading the places where exposures go out, I see that they follow three different rhythms, and only one of them is really tied to a showing of the guide.

The clearest problem is in getPaySubscribe. It is a text getter, but whenever the component text is non-empty and the mode is neither 3 nor 4 it also sends payguide_pop.lexue_vip. How many exposures one showing yields therefore depends on how often the view happens to ask for the text. The existing comment there says as much: it is sent on every call, not once per display.

The opposite problem sits in the login path. onLoginChange calls payGuideView.refreshView with the current bubble text and does nothing else. The mode exposure is picked from showPayMode when the page is shown, whereas onPayBtnClicked reads getMode again at the moment of the click. If the mode has moved in between, the click carries a tag that was never exposed during that showing.

A concrete case shows both faults. A logged-out user sees the guide in mode 1 with a non-empty subscribe text. Today that sends payguide_pop.open_vip, exp_login, and payguide_pop.lexue_vip once per read of the text. The user logs in with the guide still open and the mode becomes 2. The refresh probably reads the subscribe text again, which sends payguide_pop.lexue_vip once more, while nothing is sent for tickets. Pressing the pay button then sends a payguide_pop.ticket click with no ticket exposure before it.

With the new behaviour the same session sends payguide_pop.open_vip, exp_login and payguide_pop.lexue_vip once each. After the login, payguide_pop.ticket goes out as an exposure, and the subscribe tag is not repeated however often its text is read. The later ticket click now has its counterpart. If the mode had stayed at 1 through the login, the refresh would send nothing further, because payguide_pop.open_vip is already recorded for this showing.

What I need is a memory of the tags already sent during the current showing. A set of strings fits well: adding a tag reports whether it was new, and only then is the exposure sent. I considered a boolean for the subscribe exposure alone, which would cure the repeats. It would not help with the login refresh, where the question is whether this particular mode has been reported, and that soon turns into one flag per tag.

Another route would be to take the subscribe exposure out of the getter and send it from showView. That would make the getter cleaner, but showView would have to work out for itself whether the subscribe entry has text, and an entry that first gains text at a later refresh would be missed. Leaving the trigger where the text is handed over and limiting it to once per showing keeps the condition as it is, including the check for non-empty text.

The moment of the reset matters. The set has to be emptied before payGuideView.show is called, because the view probably reads its texts and announces the rights button while it is filling itself in. Emptying it afterwards would forget a subscribe exposure that had just been sent, and the next read would send it again. Emptying it first means every showing starts clean, so a guide that appears for a second video reports its exposures again, as it should.

I do not also empty the set when the guide is hidden. onLoginChange refreshes the view whether or not it is showing, so a refresh of a hidden guide may still read the subscribe text. Keeping the old tags until the next showing suppresses a repeat in that situation instead of allowing it. Before the first showing such a read can still send the exposure once, and this does not harm the next showing, because the set is emptied again there.

In the login handler the refresh stays unconditional and comes first, so the view gets what it gets today. The extra reporting runs only when payGuideView.isShow is true, since a mode exposure for a guide nobody sees would be a new error of the same kind. It covers both directions: logging in may reveal another mode, and logging out while the guide is open reports exp_login if this showing has not reported it yet. The login exposure keeps its condition that the user is not logged in.

The mapping from mode to tag currently exists twice, once for the exposure and once for the click, with the same four pairs: 1 to payguide_pop.open_vip, 2 to payguide_pop.ticket, 3 to payguide_pop.vod and 4 to payguide_pop.edupackagepay. The login refresh would need it a third time, so I keep one lookup for all of them. That also guarantees that a click and its exposure carry the same name. Any other mode gives null and sends nothing, which is what both chains do now.

The rights button goes through the same limit. onRightsButtonShow sends payguide_pop.free_vip each time it is called, and a refresh probably calls it again for a button that is already on screen. Its clicks are tracked separately and are not limited, and neither are the pay clicks: two deliberate presses are two clicks, whereas redrawing the same button is not a second exposure.

Some things are visible outside the class. Analytics totals for the subscribe and rights tags may fall, because repeats within a showing disappear, and the mode and login tags may rise a little through login changes. Tag names stay the same, as do the texts returned to the view and the hand-off to checkLockAndPay after a pay click. The constructor keeps its shape, so the plugin creator, which builds the plugin from a player context and a plugin config, needs nothing. I use a plain HashSet because the handlers touch the view and so probably run on the main thread; that still has to be checked for the login event, whose subscription names no thread mode.

Tests should pin the sequence of tags. One showing in mode 1 with getPaySubscribe called three times should give a single payguide_pop.lexue_vip exposure, and a second showing should give one more. A login change from mode 1 to mode 2 while the guide is open should add exactly one payguide_pop.ticket exposure, and a second login event with the mode unchanged should add none. A login change with the guide hidden should send no mode or login exposure, and a mode such as 0 should send neither an exposure nor a click.

@@ -47,7 +47,9 @@
 import com.youku.upsplayer.module.PayScene;
 import com.youku.upsplayer.module.VipPayInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放器小试看付费提示弹窗
@@ -68,6 +70,13 @@
      * switches to the small screen; under course learning it stays set.
      */
     private boolean pendingShowAfterStart = false; // 同步学习时弹出付费页，等待播放开始后再处理切小屏
+
+    /**
+     * Exposure tags already sent for the current showing of the guide. showView empties it just
+     * before the view is shown, so each showing reports a tag at most once however often the view
+     * refreshes itself.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public ChildPayPlugin(PlayerContext context, PluginConfig2 config) {
         super(context, config);
@@ -231,15 +240,7 @@
                 // Asks other listeners to hide the more-setting panel once the guide is shown.
                 getPlayerContext().getEventBus().post(new Event("kubus://child/request/need_hide_more_setting"));
             }
-            if (showPayMode == 3) {// 点播付费
-                utSendExposure("payguide_pop.vod");
-            } else if (showPayMode == 1) {// vip付费
-                utSendExposure("payguide_pop.open_vip");
-            } else if (showPayMode == 2) {// 票券购买
-                utSendExposure("payguide_pop.ticket");
-            } else if (showPayMode == 4) {
-                utSendExposure("payguide_pop.edupackagepay");
-            }
+            reportPayModeExposure(showPayMode);
         }
     }
 
@@ -329,10 +330,58 @@
      * 播放器内部结束后展示弹窗
      */
     private void showView() {
+        // Each showing starts with nothing reported. This comes before show(), because the view
+        // may read the subscribe text or announce the rights button while it is being shown.
+        reportedExposures.clear();
         payGuideView.show();
-        // The login exposure is sent only for users who are not logged in.
+        reportLoginExposure();
+    }
+
+    /**
+     * The login exposure is sent only for users who are not logged in.
+     */
+    private void reportLoginExposure() {
         if (!isLogin()) {
-            utSendExposure("exp_login");
+            reportExposureOnce("exp_login");
+        }
+    }
+
+    /**
+     * Reports the offer of the given pay mode. A mode without a tag reports nothing.
+     */
+    private void reportPayModeExposure(int mode) {
+        String tag = getPayModeTag(mode);
+        if (tag != null) {
+            reportExposureOnce(tag);
+        }
+    }
+
+    /**
+     * Sends the exposure unless the current showing of the guide has already sent it.
+     */
+    private void reportExposureOnce(String tag) {
+        if (reportedExposures.add(tag)) {
+            utSendExposure(tag);
+        }
+    }
+
+    /**
+     * The tag of a pay mode, shared by its exposure and its click so that the two always match.
+     *
+     * @return null for a mode outside 1 to 4
+     */
+    private String getPayModeTag(int mode) {
+        switch (mode) {
+            case 1: // vip付费
+                return "payguide_pop.open_vip";
+            case 2: // 票券购买
+                return "payguide_pop.ticket";
+            case 3: // 点播付费
+                return "payguide_pop.vod";
+            case 4:
+                return "payguide_pop.edupackagepay";
+            default:
+                return null;
         }
     }
 
@@ -357,14 +406,9 @@
         ServiceManager.getService(IPlayTTSService.class).stopTTS();
         int mode = getMode();
 
-        if (mode == 3) {
-            utControlClick("payguide_pop.vod");
-        } else if (mode == 2) {
-            utControlClick("payguide_pop.ticket");
-        } else if (mode == 1) {
-            utControlClick("payguide_pop.open_vip");
-        } else if (mode == 4) {
-            utControlClick("payguide_pop.edupackagepay");
+        String payTag = getPayModeTag(mode);
+        if (payTag != null) {
+            utControlClick(payTag);
         }
         // The click tag for the current mode is sent before handing off to checkLockAndPay.
         checkLockAndPay();
@@ -393,6 +437,13 @@
     public void onLoginChange(Event event) {
         // On each login state change the view is refreshed with the current bubble text.
         payGuideView.refreshView(getPayBubbleText());
+        // The refreshed guide may offer another pay mode, or the login prompt after a logout.
+        // Whatever this showing has not reported yet is reported now; a hidden guide reports
+        // neither.
+        if (payGuideView.isShow()) {
+            reportPayModeExposure(getMode());
+            reportLoginExposure();
+        }
     }
 
     /**
@@ -418,7 +469,9 @@
      */
     @Override
     public void onRightsButtonShow() {
-        utSendExposure("payguide_pop.free_vip");
+        // The view can announce the same button again when it refreshes, so it counts once per
+        // showing.
+        reportExposureOnce("payguide_pop.free_vip");
     }
 
     @Override
@@ -454,10 +507,10 @@
         if (mode == 4 || mode == 3) {
             return "";
         }
-        // The subscribe exposure is sent on every call that finds non-empty text, not once per
-        // display.
+        // The subscribe exposure is sent by the first call in a showing that finds non-empty text;
+        // later calls only return the text.
         if(!TextUtils.isEmpty(component.text)){
-            utSendExposure("payguide_pop.lexue_vip");
+            reportExposureOnce("payguide_pop.lexue_vip");
         }
         return component.text;
     }
